loadImage always decodes a page's stored image at full resolution, which wastes memory when a caller only needs a small preview. Let callers optionally ask for a smaller bitmap that still covers a size they give, rejecting non-positive sizes. Calls without a size must behave as today.

loadImage reads the bytes from IMAGE_CHANNEL and passes them to BitmapFactory.decodeByteArray without any options, so the bitmap always has the full pixel dimensions of the stored JPEG. A 4000x3000 page takes about 48 MB at four bytes per pixel, even if it ends up in a 300x300 preview. Scaling the bitmap down afterwards doesn't help the peak, because the full bitmap has already been allocated. The reduction has to happen during decoding, and this method is where the bytes are available.

I add an optional minSize parameter to loadImage, with null as the default. The four-argument decodeByteArray accepts null options and then decodes exactly as the three-argument form does, so the existing loadImage(pageId) call in the capture scenario compiles and gets the same bitmap. Storing a separate thumbnail would need another channel and would have to be kept in step with the image, whereas sampling works on pages that are already saved. I treat the size as a lower bound, not an upper one, so that a preview never has to be scaled up.

A first pass with inJustDecodeBounds reads only the dimensions. The sample size is then the smaller of the two integer ratios between the image and minSize. For a 4000x3000 image and a minSize of 300x300 the ratios are 13 and 10, so inSampleSize is 10. The decoder is documented to round that down to a power of two, 8, which gives about 500x375 where today's result is 4000x3000. For a 200x100 image and the same minSize both ratios are 0, which the decoder treats as 1, so a small image comes back at its own size.

Undecodable bytes leave the bounds at -1, which yields a sample size of at most 1, and the real decode still returns null. A zero width or height would divide by zero, so require rejects non-positive sizes with a clear message; that check runs only when image bytes exist. Tests should pin down the call without a size, a large image that stays at or above minSize on both sides, an image smaller than minSize, corrupt bytes and a zero dimension.

@@ -161,8 +161,12 @@
         )
     }
 
-    @WorkerThread
-    fun loadImage(pageId: String): Bitmap? {
+    /**
+     * With minSize the image may be decoded at a reduced resolution that still covers minSize in
+     * both dimensions. An image already smaller than minSize is never enlarged.
+     */
+    @WorkerThread
+    fun loadImage(pageId: String, minSize: ImmutableSize? = null): Bitmap? {
         val imageBytes = rawPageStorage.load(
             pageId,
             IMAGE_CHANNEL
@@ -173,7 +177,8 @@
             BitmapFactory.decodeByteArray(
                 imageBytes,
                 0,
-                imageBytes.size
+                imageBytes.size,
+                minSize?.let { getSamplingOptions(imageBytes, it) }
             )
         } else {
             null
@@ -306,6 +311,25 @@
             byteBuffer.float,
             byteBuffer.float
         )
+    }
+
+    @WorkerThread
+    private fun getSamplingOptions(
+        imageBytes: ByteArray,
+        minSize: ImmutableSize
+    ): BitmapFactory.Options {
+        require(minSize.width > 0 && minSize.height > 0) {
+            "minSize isn't positive"
+        }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+        return BitmapFactory.Options().apply {
+            // The decoder rounds this down to a power of two and treats values below 1 as 1.
+            inSampleSize = minOf(
+                bounds.outWidth / minSize.width,
+                bounds.outHeight / minSize.height
+            )
+        }
     }
 
     @WorkerThread
